The Solaris DMP component interface resolves only the association class and its two reference properties. The classes at each end of the association (the DMP redundancy group and the host raw disk extent) and the association's superclass exist only as plain name strings. The provider therefore has no class handle to build or check either end with. It copies the Antecedent straight into the part end unchecked.

The interface should resolve these classes when it initializes, as it does the association itself. A namespace missing any of them should then stop initialization at the same point a missing association class would.

Today the interface does four lookups in textual order. It fetches the root/cimv2 namespace with getExistingNamespaceOrNull, resolves TALRANIX_SolarisDMPComponent with getExpectedClass, and pulls GroupComponent and PartComponent off that class with getExpectedProperty. Everything after that is string constants. TALRANIX_SolarisDMPRedundancyGroup, TALRANIX_HostRawDiskExtent and the superclass name in _SUPER are recorded, and the header comment says so outright, but they are never turned into CxClass handles.

This is a gap because of how the two ends are filled. The part end takes the based-on link's Antecedent without conversion. The group end holds a redundancy group the provider builds from the Dependent. Both ends have a declared class, but nothing in the interface gives the provider a handle to that class. SolarisDMPComponentProvider implements this interface and reads its constants directly. So it probably either looks those classes up by name on its own or does not look at them at all.

I want the interface to resolve the superclass and both end classes, and to keep doing it through the same getExpectedClass call already used for _class. That call already expresses "this class must be here". I will not add a new lookup style, and I will not use a softer variant that tolerates absence. For this association, a namespace without the redundancy group or extent class is as broken as one without the association. Failing during interface initialization matches how the existing handles behave.

Placement is the awkward part. The superclass can go right after _class, because _SUPER is declared above _namespace. The end classes cannot go next to their properties. An interface field initializer may not refer by simple name to a field declared textually after it, even a string constant. TALRANIX_SOLARIS_DMPREDUNDANCY_GROUP and TALRANIX_HOST_RAW_DISK_EXTENT sit at the bottom. I could duplicate the literals near the properties, but that leaves two copies of each name to drift apart. So the end-class names and handles go after the existing string constants. Each name is defined in terms of the existing constant, and a comment explains why it sits there.

A few comments then become false and need mending. The header describes the order as namespace, then class, then properties, and says the trailing strings are never resolved. The new order is namespace, class and superclass, the two properties, then the end classes, and only the CIM_ parent names stay unresolved. The comment on _namespace says "both property handles" become unavailable if the namespace is null. That is now every class and property handle below it. The PartComponent comment should point at the handle for the class its value is meant to be, since that is the end copied without conversion.

Callers will notice a behaviour change, and the task has to name it. Take a namespace that holds TALRANIX_SolarisDMPComponent and its two properties but not TALRANIX_HostRawDiskExtent. Today the interface initializes and partComponent is usable. Afterwards the partComponentClass lookup probably throws, and the whole interface fails to initialize, taking groupComponent and partComponent with it. That strictness is intended. Now take a namespace that holds every class involved. Today initialization yields _class, groupComponent and partComponent. Afterwards it also yields _superClass, groupComponentClass and partComponentClass, and the existing handles come out exactly as before, because their declarations and order in front of the new fields do not move.

Compatibility is otherwise safe. No existing name changes. All the public strings keep their values, including TALRANIX_MULTIPATH_COMPONENT, which equals _SUPER. The new fields are additions, so the provider's existing references still compile and resolve to the same objects. The null-namespace path still fails at _class as before; the new lookups add no second failure point ahead of it.

A test should pin down three things. First, with a fully populated root/cimv2, the three new handles are non-null and their names match _SUPER, TALRANIX_SolarisDMPRedundancyGroup and TALRANIX_HostRawDiskExtent. Second, groupComponent and partComponent are unchanged. Third, with a namespace lacking one end class, initializing the interface fails rather than leaving a half-usable set of handles.

@@ -1,9 +1,10 @@
 /*
- * Names the CIM association TALRANIX_SolarisDMPComponent in root/cimv2 and resolves its two
- * reference properties into CxProperty handles at interface initialization, in textual order:
- * namespace, then class, then properties. SolarisDMPComponentProvider fills instances through
- * these handles. The trailing public strings record related class names but are never resolved to
- * classes.
+ * Names the CIM association TALRANIX_SolarisDMPComponent in root/cimv2 and resolves it into
+ * CxClass and CxProperty handles at interface initialization, in textual order: namespace, then
+ * the class and its superclass, then the two reference properties, then the classes those
+ * references point at. SolarisDMPComponentProvider fills instances through these handles. The
+ * CIM_ parent association names among the trailing public strings are recorded only and are
+ * never resolved to classes.
  */
 package com.talranix.cxws.providers.solaris.dmp;
 
@@ -30,10 +31,15 @@
    static final String _SUPER= "TALRANIX_MultipathComponent"; //$NON-NLS-1$
    /**
     * If this yields null, the getExpectedClass call on the next line fails and the interface
-    * cannot initialize. Both property handles then become unavailable.
+    * cannot initialize. Every class and property handle below then becomes unavailable.
     */
    static final CxNamespace _namespace= CxNamespace.getExistingNamespaceOrNull(_NAMESPACE);
    static final CxClass _class= _namespace.getExpectedClass(_CLASS);
+   /**
+    * The superclass TALRANIX_MultipathComponent, resolved right after the association itself so
+    * that the parent is required in the same way as the association.
+    */
+   static final CxClass _superClass= _namespace.getExpectedClass(_SUPER);
    static final String TALRANIX_SOLARIS_DMPCOMPONENT= _CLASS;
 
     /** com.talranix.cxws.providers.solaris.dmp.SolarisDMPComponentProviderInterface/TALRANIX_SolarisDMPComponent/GroupComponent */
@@ -48,7 +54,8 @@
    static final String PART_COMPONENT= "PartComponent"; //$NON-NLS-1$
    /**
     * This holds the part end. SolarisDMPComponentProvider sets it straight from the based-on
-    * link's Antecedent, without conversion.
+    * link's Antecedent, without conversion. The class this end is declared to reference is
+    * resolved as partComponentClass at the end of this interface.
     */
    static final CxProperty partComponent= _class.getExpectedProperty(PART_COMPONENT);
 
@@ -70,4 +77,17 @@
     /** CIM_ExtentRedundancyComponent */
    public static final String CIM_EXTENT_REDUNDANCY_COMPONENT= "CIM_ExtentRedundancyComponent"; //$NON-NLS-1$
 
+    /** Class referenced by GroupComponent: TALRANIX_SolarisDMPRedundancyGroup */
+   static final String GROUP_COMPONENT_CLASS= TALRANIX_SOLARIS_DMPREDUNDANCY_GROUP;
+   /**
+    * Handle for the group end's class. Resolved after the string constants above because an
+    * interface field may not name a constant declared textually after it.
+    */
+   static final CxClass groupComponentClass= _namespace.getExpectedClass(GROUP_COMPONENT_CLASS);
+
+    /** Class referenced by PartComponent: TALRANIX_HostRawDiskExtent */
+   static final String PART_COMPONENT_CLASS= TALRANIX_HOST_RAW_DISK_EXTENT;
+   /** Handle for the part end's class, against which the copied Antecedent can be checked. */
+   static final CxClass partComponentClass= _namespace.getExpectedClass(PART_COMPONENT_CLASS);
+
 }
